When one of the reads behind a widget snapshot fails, the snapshot quietly gets an empty value in its place. A caller of the snapshot provider then cannot tell "no overdue tasks" from "the overdue query threw", so a widget may tell the user that everything is done when the data simply could not be read.

Let a caller of `load` optionally learn which reads failed, including the focus block and its task title. The snapshot must still be returned with the same fallbacks, and callers that pass only the time must see no difference.

Today `load` sends its database reads through `guarded`, which catches any `Throwable`, logs it and returns the fallback passed in. That is the right behaviour for rendering, because one broken query does not take the other reads down with it. The cost is that the failure ends in the log. The fallbacks are `emptyList()`, `0` and `""`, and each of them is also a perfectly ordinary successful result, so nothing that `load` hands back marks the difference.

The overdue read shows the problem best. If `dao.queryOverdue(start)` succeeds and there is nothing overdue, `overdueTasks` is an empty list. If the same call throws, `overdueTasks` is again an empty list. The first case deserves a cheerful widget, while the second deserves a retry or the previous content left in place. `readFocusLive` has the same ambiguity in another form: its catch block returns null, and null is probably also what `decodeLive` gives when no focus session is running.

What I want is for the caller to receive the names of the reads that failed, next to the snapshot it already gets. I add a nested enum `Read` with one entry per read, and an `onReadFailed` parameter on `load` that defaults to an empty lambda. The updater calls `load(System.currentTimeMillis())` on a fresh provider, and that call still compiles, because the new parameter has a default. It also gets the same `WidgetSnapshot` type back.

I considered putting the failures into the snapshot itself. `WidgetSnapshot` describes what the widgets draw and is declared elsewhere, so a new field there would probably affect every place that builds or compares one. Returning a wrapper from `load` would break the existing caller. A second loading function that returns a wrapper would work, but it would leave two entry points for one job. A callback keeps a single function, and a caller that wants a set can collect the values into one. I also decided against passing the `Throwable` along: the log already has it, and a caller deciding whether to retry needs to know which part is missing rather than the stack trace.

Inside the class, `guarded` takes the `Read` value and the callback ahead of the fallback, and its catch block calls `onReadFailed(read)` after the existing `Log.w`. The log messages and the fallbacks stay as they are. `readFocusLive` does not go through `guarded`, so it needs the callback as its own parameter and reports `Read.FOCUS_LIVE` from its own catch block. Leaving it out would make the report incomplete in exactly the place where null is hardest to interpret.

Take a case where `queryOverdue` throws and every other read succeeds. Under the present lines `overdueTasks` is `emptyList()`, one warning is logged, and the caller learns nothing. Under the new lines `overdueTasks` is still `emptyList()` and the same warning is logged, but the callback also receives `Read.OVERDUE_TASKS` once, before `load` returns. A caller that passes no callback gets the present behaviour exactly.

The focus title needs more care, because an empty title has several causes. Suppose `live.taskId` is 7 and `dao.queryById(7)` returns null because the task is gone. The title is `""` now and stays `""`, and nothing is reported, since the query itself worked. If that query throws, the title is again `""`, but `Read.FOCUS_TASK_TITLE` is reported. If the live block itself cannot be read, `live` is null and the title lookup is skipped, so only `Read.FOCUS_LIVE` is reported. I think that is correct, because a lookup that never ran has not failed.

Two limits are worth accepting deliberately. The callback runs inside the catch block, so an exception thrown by the callback itself leaves `load`; swallowing it would hide a bug in the caller. Also, `guarded` already catches every `Throwable`, which includes a coroutine cancellation raised inside a query, so such a cancellation is reported as a failed read as well. Changing how cancellation is treated would alter the results of `load`, and that is a separate decision.

A test should make each read fail in turn and check that exactly the matching `Read` value arrives and that the fallback is unchanged. It should also check that a run where everything succeeds but returns nothing reports no failure, since that distinction is the whole point. The deleted-task case with a positive `taskId` deserves its own check, and so does a failure of the live read, which must produce one report and not two. Finally, a call with only `now` and a failing query should still return a snapshot.

@@ -15,25 +15,41 @@
  * Every read is wrapped in [guarded], so a failing query falls back to an empty value and the
  * rest of the snapshot still renders. The focus live block is read from the `ordo_focus`
  * SharedPreferences.
+ *
+ * A fallback looks the same as a genuinely empty result, so each failed read is also reported to
+ * the `onReadFailed` callback of [load].
  */
 class WidgetSnapshotProvider(private val context: Context) {
 
-    suspend fun load(now: Long): WidgetSnapshot {
+    /** The separate reads behind a snapshot, as named to the `onReadFailed` callback of [load]. */
+    enum class Read { TASKS_TODAY, OVERDUE_TASKS, HABITS, WEEK_DONE, FOCUS_LIVE, FOCUS_TASK_TITLE }
+
+    /**
+     * Loads the snapshot for [now]. [onReadFailed] is called once for each read that failed, before
+     * this function returns; a read that succeeds with an empty result is not reported.
+     */
+    suspend fun load(now: Long, onReadFailed: (Read) -> Unit = {}): WidgetSnapshot {
         val db = OrdoDatabase.get(context)
         // Today's start is both the lower bound of the today range and the overdue cutoff.
         val start = Dates.startOfDay(now)
         val dao = db.taskDao()
 
-        val tasksToday = guarded(emptyList()) { dao.queryRange(start, Dates.endOfDay(now)) }
-        val overdueTasks = guarded(emptyList()) { dao.queryOverdue(start) }
-        val habits = guarded(emptyList()) { HabitRepository(db).todaySummary(now) }
-        val weekDone = guarded(0) { weekDoneOf(db, now) }
+        val tasksToday = guarded(Read.TASKS_TODAY, onReadFailed, emptyList()) {
+            dao.queryRange(start, Dates.endOfDay(now))
+        }
+        val overdueTasks = guarded(Read.OVERDUE_TASKS, onReadFailed, emptyList()) {
+            dao.queryOverdue(start)
+        }
+        val habits = guarded(Read.HABITS, onReadFailed, emptyList()) {
+            HabitRepository(db).todaySummary(now)
+        }
+        val weekDone = guarded(Read.WEEK_DONE, onReadFailed, 0) { weekDoneOf(db, now) }
 
-        val live = readFocusLive()
+        val live = readFocusLive(onReadFailed)
         // A taskId of zero or less is treated as no linked task, so the lookup is skipped and the
         // title stays empty.
         val focusTaskTitle = if (live != null && live.taskId > 0L) {
-            guarded("") { dao.queryById(live.taskId)?.title.orEmpty() }
+            guarded(Read.FOCUS_TASK_TITLE, onReadFailed, "") { dao.queryById(live.taskId)?.title.orEmpty() }
         } else {
             ""
         }
@@ -52,21 +68,29 @@
     }
 
     /**
-     * A read or decode failure yields null, so the snapshot still renders without the focus block.
+     * A read or decode failure yields null, so the snapshot still renders without the focus block,
+     * and is reported to [onReadFailed] as [Read.FOCUS_LIVE].
      */
-    private fun readFocusLive(): FocusLive? = try {
+    private fun readFocusLive(onReadFailed: (Read) -> Unit): FocusLive? = try {
         val raw = context.getSharedPreferences("ordo_focus", Context.MODE_PRIVATE).getString("live", "").orEmpty()
         decodeLive(raw)
     } catch (t: Throwable) {
         Log.w(TAG, "focus live read failed: ${t.message}", t)
+        onReadFailed(Read.FOCUS_LIVE)
         null
     }
 
-    /** Returns [fallback] and logs instead of propagating. */
-    private suspend fun <T> guarded(fallback: T, block: suspend () -> T): T = try {
+    /** Returns [fallback], logs, and reports [read] to [onReadFailed] instead of propagating. */
+    private suspend fun <T> guarded(
+        read: Read,
+        onReadFailed: (Read) -> Unit,
+        fallback: T,
+        block: suspend () -> T,
+    ): T = try {
         block()
     } catch (t: Throwable) {
         Log.w(TAG, "widget query failed: ${t.message}", t)
+        onReadFailed(read)
         fallback
     }
 
